The settings screen works out the saved language's display name with a nested loop inside onCreate. It juggles an untyped `found` object and a length check on the name, which makes the rule hard to follow. Pull that lookup out into its own clear step, keeping the label exactly as it is today.

Today onCreate reads the saved code and walks LanguageList.languages. For each group it searches the variants only while `found` is still null. It then copies `group.name` into `languageName` on the first pass where `found` is set and the name is still empty. The rule is simple: show the name of the group holding the saved code, else "Unknown". It is hidden behind an `Object found` that is only ever tested for null, a guard on `languageName.length()`, and a loop that keeps running over every later group after the answer is known. All of this sits about ten levels deep in the binding code, together with three long comments that explain the bookkeeping.

I want a small static method on the activity that takes the iso code and returns the group name or "". onCreate then shrinks to one call, and the existing "Unknown" fallback stays unchanged. A boolean `matched` replaces the `Object`, and the method returns as soon as it has a name, so no length guard on `languageName` is left. I keep the lookup in this class, not in LanguageList or SharedPrefsHelper, because only this screen needs it, and changing those shared types reaches well beyond this screen.

One edge case has to survive. In the current loop, if the matching group's name is empty, `languageName` stays empty and the next group's name is taken. To keep that, the method returns only when `matched` is true and `group.name.length() > 0`, and `matched` stays true across later groups. The `matched ||` short-circuit also means that after a match, later variants are not cast or compared, as before. Because the method returns early, groups after the answer are no longer cast to LanguageGroup. Every entry is probably a group, so nothing changes in practice. A test should cover a code in the second group, a code in no group, and a matching group with an empty name.

For example, with saved code "en" in a variant of the second group, both versions label the screen with the second group's name. With a code that no variant has, both return "" and the TextView shows "Unknown".

@@ -98,32 +98,9 @@
                                             String isoCode = SharedPrefsHelper.getInstance(this).preferences
                                                     .getString("setSaveLanguage", "en");
 
-                                            // Name of the group that holds the saved language code
-                                            String languageName = "";
-                                            // found holds the first LanguageItem whose code equals
-                                            // the saved code; once it is set, later groups skip
-                                            // the inner search.
-                                            Object found = null;
-                                            for (Object entry : LanguageList.languages) {
-                                                LanguageGroup group = (LanguageGroup) entry;
-                                                if (found == null) {
-                                                    for (Object candidate : (Iterable<?>) group.variants) {
-                                                        if (Objects.equals(((LanguageItem) candidate).code, isoCode)) {
-                                                            found = candidate;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                // The first iteration where found is non-null is the
-                                                // group that contained the match, so that group's
-                                                // name is taken, and the length check keeps later
-                                                // groups from overwriting it. Example: if saved code
-                                                // "en" matches a variant in the second group, the
-                                                // label is the second group's name.
-                                                if (found != null && languageName.length() == 0) {
-                                                    languageName = group.name;
-                                                }
-                                            }
+                                            // Name of the group that holds the saved language code,
+                                            // or "" when no variant matches it.
+                                            String languageName = findLanguageName(isoCode);
 
                                             // If no variant matches the saved code, languageName
                                             // stays empty and "Unknown" is shown.
@@ -152,6 +129,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the name of the first group with a variant whose code equals isoCode, or "" if none
+    // has one. If that group's name is empty, the next group with a non-empty name is used.
+    private static String findLanguageName(String isoCode) {
+        boolean matched = false;
+        for (Object entry : LanguageList.languages) {
+            LanguageGroup group = (LanguageGroup) entry;
+            for (Object candidate : (Iterable<?>) group.variants) {
+                matched = matched || Objects.equals(((LanguageItem) candidate).code, isoCode);
+            }
+            if (matched && group.name.length() > 0) {
+                return group.name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity, but the call still falls through to super, whose
